In an activity title, a clickable user name is drawn exactly like ordinary bold text: black, bold, no underline. Readers cannot tell that tapping the name does something different from tapping the rest of the title, and a screen has no way to change this.

Let a screen choose the colour of names in a title and whether they are underlined, leaving plain and bold text alone. If there is no listener for name clicks, names should keep today's look, since tapping them does nothing. Screens that ask for nothing must get the same titles as now.

The title formatter gives three looks to its text: plain, bold for text in curly brackets, and a user name for text in square brackets. The name is the interesting one, because its span calls onCardViewClickListener with the activity, while the other runs go to the ordinary onClickListener. So one title can hold two different tap targets.

Nothing on screen reveals that. The name span's updateDrawState turns the underline off, sets Color.BLACK and turns fake bold on. The span for ordinary runs also turns the underline off and sets Color.BLACK, and it adds fake bold when isBoldText is true. A bold word and a name therefore end up with identical paint settings. The cause is simply that the name's look is fixed inside the span, and formatActivityTitle takes no argument that could reach it.

I want the choice to belong to the caller, because the right colour depends on the screen that shows the title. Changing the fixed black to some other fixed colour would be shorter, but it would restyle every title at once and still leave no say to the screens. Dropping the override and letting super.updateDrawState apply the theme's link colour has the same drawback, and the present comment says outright that the style is meant to hold whatever that link colour is. So the name colour and the underline become arguments of a longer form of formatActivityTitle.

The four-argument form has to stay. The Kotlin card calls it with its click handler as a trailing lambda, and the older Java card passes a lambda as the fourth argument. I keep that signature and make it hand over to the longer form with black and no underline, which are precisely the values the name span uses today. Both calls compile as they are and get the same spans.

For the longer form I place nameColor and isUnderlineName before onClickListener rather than after it. With the click listener last, a Kotlin caller can still write the handler as a trailing lambda, in the same style as now. The two forms take four and six arguments, so there is no overload for a compiler to confuse, even with a lambda or a null among the arguments.

One case needs a decision: onCardViewClickListener may be null, and then a tap on the name does nothing. Drawing such a name in a link-like colour with an underline would promise an action that never comes. I therefore apply the requested look only when the listener is present, and otherwise fall back to black without an underline. Fake bold stays on in both cases, so a name remains emphasised either way.

That fallback is only right if it matches the bold runs, so the two should not each carry their own copy of the colour. I put the black in one private constant, titleTextColor, and use it in the ordinary span, in the name span's fallback and as the default the short form passes. Its value is Color.BLACK, so the ordinary runs are painted as before. The name follows the lower camel case of the bracket constants beside it.

Take a title with the bold word Rent and the name user1, and a listener that is set. Today the paint for both words ends with colour 0xFF000000, no underline and fake bold on. With the longer form, colour 0xFF1E88E5 and the underline requested, Rent still ends at 0xFF000000 without an underline, while user1 ends at 0xFF1E88E5, underlined and bold. Pass the same colour and underline but a null listener, and user1 goes back to 0xFF000000 with no underline, the same as Rent.

The colour is an ordinary packed int, which leaves two easy mistakes for a caller. A resource id is also an int and would compile, and a value written without its alpha byte, such as 0x1E88E5, is fully transparent. I do not try to correct either in code: a transparent colour is a legal value, and an id cannot be told apart from a colour reliably. The comment on the longer form says that it wants a resolved colour including alpha, which is the most this helper can honestly do.

The parsing of the title should not be touched. The name run is still appended at the same point, from the same text and with a start of 0, and only the span it receives carries two more values. An empty description still meets the same check at the top, because the short form goes straight into the longer one, so the new arguments have no effect there. The click behaviour is also unchanged: the activity still goes to the name listener, and the look is decided separately when the span is drawn.

Two comments stop being accurate and have to follow. The one in the name span says the style is black and not underlined without exception, so it must now describe a chosen colour and underline that apply only with a listener. The summary at the top of the class says the titles are styled and pass clicks on, and it should mention that names can be set apart, since that is where someone looks for what the helper offers.

A test should take the ClickableSpan objects out of the returned builder, run updateDrawState on a fresh TextPaint and read back the colour, underline and fake bold flags. The cases worth pinning are the short form giving black without an underline for a name, the longer form giving the requested look when the listener is set, the same request with a null listener falling back, and a bold run staying black whatever is requested for names. Asking for the colour and the underline separately is worth a case too, as each works without the other. These checks need real Android text classes, so they probably belong with instrumented tests or a runner that supplies them.

@@ -5,7 +5,8 @@
  * countTypeGroupActivity, so it describes the last list built or merged. removeTimeOutActivity
  * drops unusable entries and orders the rest newest first, and formatActivityTitle turns
  * bracket-marked text into a styled SpannableStringBuilder whose parts pass clicks to the given
- * listeners.
+ * listeners. User names look like bold text unless the caller picks a name colour or an
+ * underline to set them apart.
  */
 package com.welsavik.customer.common.helpers;
 
@@ -43,6 +44,11 @@
     private static final String closeSquareBrackets = "]";
     private static final String openCurlyBrackets = "{";
     private static final String closeCurlyBrackets = "}";
+    /**
+     * Colour of plain and bold title text. User names share it unless the caller picks another
+     * colour for them.
+     */
+    private static final int titleTextColor = Color.BLACK;
 
     /**
      * Removes header items from the caller's list through its iterator, so the argument is changed
@@ -200,10 +206,30 @@
         return newListActivities;
     }
 
-    // Text in {} is shown bold, text in [] becomes a clickable user name
+    // Text in {} is shown bold, text in [] becomes a clickable user name. Both look the same here;
+    // the longer form below can set the names apart.
     public static SpannableStringBuilder formatActivityTitle(String descriptionText,
                                                              OnCardViewClickListener onCardViewClickListener,
                                                              Activity activity,
+                                                             View.OnClickListener onClickListener) {
+        return formatActivityTitle(descriptionText, onCardViewClickListener, activity,
+                titleTextColor, false, onClickListener);
+    }
+
+    /**
+     * Formats the title like the shorter form, but draws user names in nameColor and underlines
+     * them when isUnderlineName is true. Plain and bold text keep their usual look.
+     *
+     * nameColor is a resolved colour value including its alpha, not a colour resource id. Both
+     * options apply only when onCardViewClickListener is set: without it a name cannot be opened,
+     * so it keeps the look of bold text. onClickListener comes last so that Kotlin callers can
+     * pass it as a trailing lambda.
+     */
+    public static SpannableStringBuilder formatActivityTitle(String descriptionText,
+                                                             OnCardViewClickListener onCardViewClickListener,
+                                                             Activity activity,
+                                                             int nameColor,
+                                                             boolean isUnderlineName,
                                                              View.OnClickListener onClickListener) {
 
         // A null or empty description returns an empty builder.
@@ -248,7 +274,8 @@
                     if (!textBold.isEmpty()) {
                         // Name spans call onCardViewClickListener with the activity instead of the
                         // plain onClickListener.
-                        spannableStringBuilder.append(getSpannableString(clickableSpan(onCardViewClickListener, activity), textBold, 0));
+                        ClickableSpan nameSpan = clickableSpan(onCardViewClickListener, activity, nameColor, isUnderlineName);
+                        spannableStringBuilder.append(getSpannableString(nameSpan, textBold, 0));
                     }
                     startIndex = 0;
                 } else {
@@ -278,9 +305,11 @@
     }
 
     private static ClickableSpan clickableSpan(OnCardViewClickListener onCardViewClickListener,
-                                               Activity activity) {
-        // Name style is black, bold and not underlined, whatever the theme's link colour. A null
-        // listener makes the click do nothing.
+                                               Activity activity,
+                                               int nameColor,
+                                               boolean isUnderlineName) {
+        // Name style is always bold, and it ignores the theme's link colour. The given colour and
+        // underline apply only with a listener. A null listener makes the click do nothing.
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -292,8 +321,11 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(Color.BLACK);
+                // A name that cannot be opened must not look like a link, so it falls back to the
+                // look of bold text.
+                boolean isNameClickable = onCardViewClickListener != null;
+                ds.setUnderlineText(isNameClickable && isUnderlineName);
+                ds.setColor(isNameClickable ? nameColor : titleTextColor);
                 ds.setFakeBoldText(true);
             }
         };
@@ -315,7 +347,7 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
-                ds.setColor(Color.BLACK);
+                ds.setColor(titleTextColor);
                 if (isBoldText) {
                     ds.setFakeBoldText(true);
                 }
